In a circle's feed, only the signed-in circle owner can tell that a post is pinned, because the sole hint is the wording of the pin button. Every other viewer gets nothing, so a pinned post looks like an ordinary one. Screens should be able to opt in, by calling setPinnedLabelShown(true) on the adapter, to a plain "已置顶" label on pinned posts wherever the button is not offered. The label must not react to taps or change any pin. Screens that do not opt in must look as they do today.

The feed already knows whether a dynamic is pinned, because the bind code reads dynamic.getTop(). It uses that value in one place only: choosing the text of tvTop for the signed-in circle owner. For that person the text is "取消置顶" or "置顶", which are names of actions. The state itself is never stated anywhere; the owner can infer it from which action is on offer.

Everyone else loses even that inference. When the viewer is not the owner, the inner else branch sets tvTop to GONE, and when the post is not the owner's, the outer else branch does the same. Neither branch looks at getTop(). A member who opens the circle therefore sees a pinned announcement sitting above newer posts, if the server orders it that way, with no explanation of why it is there.

The smallest remedy is to reuse tvTop as a passive label in those two branches. It is already in the row, it already carries the pin wording, and in both branches it is otherwise hidden, so nothing competes for the space. A separate tag view would be cleaner visually, but it needs a layout and a holder field that live outside this class, which is too much for one word of text.

I make it opt-in rather than always on. tvTop is probably styled as a button, and whether it reads well as a label is something each screen should check before showing it. The new field pinnedLabelShown starts as false, so a screen that never touches the option keeps tvTop hidden for these viewers. I prefer a setter to another constructor parameter because the constructor's signature can then stay as it is, and the choice can be made after the adapter exists.

The setter has to take effect on rows already on screen, so it calls notifyDataSetChanged() after storing the value. If the value has not changed it returns early, since rebinding every row for nothing would only cost work. Like any such notification it belongs on the main thread and outside a layout pass; a screen that sets it while building its view satisfies both.

The test for "pinned" needs to be one rule. Today it is written inline: getTop() is not empty and is not "0". If I copied that condition into the label code, the button and the label could drift apart later, so I move it unchanged into isPinned and let both sides ask it. The owner's button keeps its two texts and the same choice between them. The comment above the condition currently explains the empty and "0" values, so that explanation moves to the helper, and the comment left by the button says what its text means.

The part that needs care is recycling. The owner's branch installs a click listener on tvTop, and today the other branches leave it there, which is harmless because a GONE view cannot be tapped. Once the view can be visible in those branches, a leftover listener becomes a real bug: the label would still act on whichever dynamic the holder was bound to before. So the label code clears the listener on every pass, before it decides on visibility.

Clearing it is not quite enough. View.setOnClickListener marks the view clickable even when handed null, so the label would swallow the tap and the row beneath would not receive it. Calling setClickable(false) afterwards fixes that, and the order matters. Nothing has to be restored for the owner's branch, because installing a real listener there makes the view clickable again.

Take a member who is not the owner looking at an owner's post whose getTop() is "1". Under the present lines the inner else branch runs and tvTop is GONE. With the option on, bindPinnedLabel finds isPinned true, sets "已置顶" and makes the view visible. With the option off the result is GONE, as now. If the same post has "0", or an empty value, tvTop is GONE whichever way the option is set.

Now take the signed-in owner scrolling past their own post and on to a pinned post by someone else, bound to the same holder. The present lines hide tvTop in the outer else branch, so the old listener never matters. With the option on, the view shows "已置顶" with no listener and is not clickable, so a tap cannot unpin the owner's earlier post. I do not know whether the server ever pins other people's posts; going by the value alone covers it either way and matches how the button reads it.

The owner does not get the label on their own posts. Those rows already show "取消置顶" when pinned, and the single tvTop cannot hold both the action and the state. Since that text already implies the pin, I see no loss, and the owner's controls remain where they are. The class comment should mention the option, so that someone wiring up a screen knows the label exists and that it is off to begin with.

Tests should fix the default first: with no call to the setter, a non-owner's row with "1" keeps tvTop GONE. Then, with the option on, "1" gives a visible "已置顶", while "0", an empty string and null all give GONE. A recycling test should bind one holder as the owner's button and then as a label, and check that hasOnClickListeners() and isClickable() are both false. Binding it back as the button should make it clickable again.

Two further checks are worth having. Switching the option from false to true should notify observers once, and repeating the same value should not notify at all. Turning it off again should hide labels at the next bind, which the else side of bindPinnedLabel covers. The remaining open question is visual: someone should look at the label in the row layout on the first screen that opts in.

@@ -5,6 +5,9 @@
  * triggers loadNew to reload the list. refresh, loadNew and loadMore each ask ApiClient for 20 of
  * this circle's dynamics, passing this adapter as the callback. The circle given to the
  * constructor is dereferenced on every bind and load, so it must not be null.
+ *
+ * Where the button is not offered, pinned posts can carry a passive label instead. The label is
+ * off until a screen calls setPinnedLabelShown(true).
  */
 package com.zalbenix.jkyssocial.adapter;
 
@@ -28,6 +31,10 @@
 
     Circle circle;
 
+    // Whether pinned dynamics carry a passive label wherever the pin button is not offered. Off by
+    // default, so a screen has to ask for it.
+    private boolean pinnedLabelShown = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast means every holder this adapter creates must be a DynamicTextViewHolder, or
@@ -38,6 +45,22 @@
     public CircleDynamicListAdapter(Context context, DataLoadListener dataLoadListener, Circle circle) {
         super(context, dataLoadListener);
         this.circle = circle;
+    }
+
+    /**
+     * Chooses whether pinned dynamics are labelled for viewers who get no pin button on them.
+     * The label only states that the dynamic is pinned; tapping it does nothing of its own.
+     * Call this on the main thread.
+     *
+     * @param shown true to show the label, false (the default) to leave such rows unmarked
+     */
+    public void setPinnedLabelShown(boolean shown) {
+        if (pinnedLabelShown == shown) {
+            return;
+        }
+        pinnedLabelShown = shown;
+        // Rows already on screen were bound with the old choice, so they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -64,9 +87,9 @@
             if (buddy != null && buddy.getBuddyId().equals(this.circle.getOwnerId()) &&
                     ChatSession.uid.equals("" + buddy.getUserId())) {
                 holder.tvTop.setVisibility(View.VISIBLE);
-                // A top value that is empty or "0" counts as unpinned, so the label offers
-                // pinning; any other value offers unpinning.
-                if (!TextUtils.isEmpty(dynamic.getTop()) && !dynamic.getTop().equals("0")) {
+                // The button text names the action on offer, not the state: a pinned dynamic
+                // offers unpinning, any other offers pinning.
+                if (isPinned(dynamic)) {
                     holder.tvTop.setText("取消置顶");
                 } else {
                     holder.tvTop.setText("置顶");
@@ -101,16 +124,16 @@
                     }
                 });
             } else {
-                // Holders are recycled, so the button must be hidden explicitly for viewers who
-                // are not the owner.
-                holder.tvTop.setVisibility(View.GONE);
+                // Holders are recycled, so the button must be replaced explicitly for viewers who
+                // are not the owner: by the pinned label if it applies, otherwise by nothing.
+                bindPinnedLabel(holder, dynamic);
             }
 
         } else {
             holder.circleOwnerTag.setVisibility(View.GONE);
             // Both views are reset because a recycled holder may still show them from an owner's
-            // post.
-            holder.tvTop.setVisibility(View.GONE);
+            // post. The top view may come back as the pinned label, but never as the button.
+            bindPinnedLabel(holder, dynamic);
         }
     }
 
@@ -131,4 +154,29 @@
     public void loadNew() {
         ApiClient.getCircleDynamicList(this, 2, context, circle.getId(), null, 20);
     }
+
+    /**
+     * Turns the pin button's view into the passive pinned label, or hides it when the label is
+     * switched off or the dynamic is not pinned.
+     */
+    private void bindPinnedLabel(DynamicTextViewHolder holder, Dynamic dynamic) {
+        // A recycled holder may still have the button's listener, which would act on the dynamic
+        // it was bound to before. setOnClickListener makes the view clickable even for null, so
+        // the flag is cleared after it and taps reach the row underneath.
+        holder.tvTop.setOnClickListener(null);
+        holder.tvTop.setClickable(false);
+        if (pinnedLabelShown && isPinned(dynamic)) {
+            holder.tvTop.setText("已置顶");
+            holder.tvTop.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A top value that is empty or "0" counts as unpinned; any other value counts as pinned.
+     */
+    private boolean isPinned(Dynamic dynamic) {
+        return !TextUtils.isEmpty(dynamic.getTop()) && !dynamic.getTop().equals("0");
+    }
 }
